Tapping the end icon to switch a PIN field from alphabetic to numeric leaves letters already typed in place. They are masked and the numeric keyboard cannot produce them, so the user may submit a PIN that contradicts the field. Such a switch should empty the field, while a digits-only PIN survives switching either way.

The controller also guesses a field's type from its input type and assumes numeric whenever a value is unknown. Every field should save the type actually in force, and on restore a field without a recognised saved type should keep the type it has.

The end-icon handler reads `editText.inputType`, picks the other `PinType`, applies it through `applyPinType` and writes the numeric choice to `ConfigStorage`. It never looks at the text. `applyPinType` sets the input type and, if the field has a toggle, the icon. Setting an input type on an `EditText` affects what can be typed next, but it does not revise characters that are already there.

Take a field in `ALPHABETIC` with "ab12" typed into it. The user taps the icon. The input type goes from text password to number password, the icon changes, and the field still holds "ab12". Both types are password types, so the user sees four masked characters both before and after. Everything on screen suggests a four-digit numeric PIN, yet the content has two letters in it that the numeric keyboard could not have entered.

I see three ways to deal with the leftover text. The first is to strip the letters and keep the digits, so "ab12" becomes "12". I reject it because the field is masked: the user would see two dots and have to work out which two characters survived. The second is to refuse the switch while letters are present, but then the icon appears broken unless there is a message to explain it, and I have no such text to show. The third is to empty the field, which is visible and easy to understand. A half-kept PIN is of no use to anybody, so I choose the third.

Emptying must not happen on every switch, though. A user who typed "1234" on the alphabetic keyboard and then notices the numeric option loses nothing by switching, because "1234" is valid under both types. So the question is whether the new type accepts the present text, and that belongs on `PinType` next to the input type it describes. `ALPHABETIC` accepts anything. `NUMERIC` accepts text made only of the characters 0 to 9. I compare against that range rather than using `isDigit`, which also accepts digits from other scripts that a plain number field normally does not let through.

With that rule, "ab12" going to `NUMERIC` is rejected and the field is cleared, while "1234" going to `NUMERIC` stays. Any text going to `ALPHABETIC` stays too. An empty field is accepted by both types, since there is no character to fail the test, so nothing is cleared needlessly. I clear before applying the new type, so the letters are never held by a field that is already numeric.

Clearing goes through the field's own `Editable`, so any text watcher on the field is told about it as it would be for a deletion by the user. A fragment that enables a button from the text length should therefore react properly, although whether any fragment does so still has to be checked.

The second weakness is how the controller knows a field's type. It keeps no record of it. The click handler compares the input type with that of `ALPHABETIC`, and `saveState` runs the input type through `pinTypeForInputType`, which answers `NUMERIC` for any value it does not recognise. That works only while nothing else changes the input type. Now that the handler may discard what the user typed, I want its decision to rest on a recorded type and not on a reverse lookup.

A concrete value shows the difference. `ALPHABETIC` has input type 129, which is the text class 1 combined with the password variation 128. If some other code made the text visible by setting 145, the text class with the visible password variation, the present lookup would match neither type and save "num" for an alphabetic field. With the type recorded on the field, `saveState` writes "alpha" whatever the input type says. I do not know of code that does this, so I treat it as a robustness gain and not as a live fault.

Recording the type needs a place for it. At present there is a list of layouts, and `restoreState` uses the index to find the matching instruction and its `endIconEnabled`. I could add a third list of current types in the same order, but then three lists would depend on one another by position. A small private holder with the layout, the end-icon setting and the current type is simpler. `restoreState` then loops over the holders and needs no index. I do not put the current type on `PinEnterInstruction`, because that class describes what the caller asks for, and callers build it themselves.

All changes of type must go through one function, or the record drifts from the screen. `applyPinType` is already that function for start-up, toggling and restoring, so it sets the recorded type as well. The click handler asks the recorded type for its counterpart. If a layout has no `EditText`, the handler still does nothing, as it does today.

Restoring has the same habit of assuming `NUMERIC`. `pinTypeForId` returns `NUMERIC` for a missing or unknown id, so a field that starts as `ALPHABETIC` and has no entry in the nested bundle is forced to numeric. Today `saveState` produces exactly such a gap when a layout has no `EditText`, because it writes nothing for it. I make `pinTypeForId` return null when nothing matches, and `restoreState` then leaves the field as it is. `saveState` also writes an entry for every field now, since the recorded type does not depend on the `EditText`.

The saved format stays as it is: the same "text_input_layout_state" key, the layout's view id as the entry key, and "alpha" or "num" as the value. State written before the change can be read after it. I deliberately do not check the text during a restore. The type being restored is the one that was in force when the text was saved, so they agree, and emptying a field on rotation would be a nasty surprise.

Callers need no adjustment. The fragments create the controller from a view and a list of instructions, call `saveState` and `restoreState`, and name the two `PinType` constants, all of which keep their signatures. The change-PIN screen has a toggle only on its current PIN field, and the new and repeated PIN fields are fixed as `NUMERIC`, so only the first can ever be cleared this way. `setLorvaViaPinNumeric` is still called with the new choice on every completed toggle.

Tests should pin down the toggle with "ab12", "1234" and an empty field in both directions, checking the text, the input type and the stored preference. For saved state, a round trip of an alphabetic field should come back as `ALPHABETIC`, also when its input type was altered in between. A bundle without an entry for a field, and one with an unrecognised id, should both leave an `ALPHABETIC` field alphabetic.

@@ -1,9 +1,10 @@
 /*
  * Manages PIN entry fields, one per instruction, switching each field between a numeric and an
  * alphabetic password input type. The constructor looks up each TextInputLayout, applies its
- * starting PinType, and wires the end-icon toggle and the help popup. Layouts are stored in the
- * same order as the instructions, so saveState and restoreState can pair a layout with its
- * instruction by index. Each toggle also writes the numeric choice to ConfigStorage.
+ * starting PinType, and wires the end-icon toggle and the help popup. Each field's layout, end-icon
+ * setting and current PinType are kept together, and saveState and restoreState work from them.
+ * Each toggle also writes the numeric choice to ConfigStorage, and it empties a field whose text
+ * the new type does not accept.
  */
 package atws.shared.ui
 
@@ -21,21 +22,22 @@
 import app.logging.StringUtils
 
 class LorvaViaPinEnterController(private val content: View, private val pinEnterInstructions: List<PinEnterInstruction>) {
-    private val layouts = mutableListOf<TextInputLayout>()
+    private val fields = mutableListOf<PinField>()
 
     companion object {
-        // Switches to NUMERIC when the field has ALPHABETIC's exact input type, and to ALPHABETIC
-        // otherwise. It then saves whether the new type is numeric.
-        private fun onEndIconClicked(layout: TextInputLayout, controller: LorvaViaPinEnterController, instruction: PinEnterInstruction, view: View) {
-            val editText = layout.editText
+        // Switches the field to the other PinType and saves whether the new type is numeric.
+        private fun onEndIconClicked(field: PinField, controller: LorvaViaPinEnterController) {
+            val editText = field.layout.editText
             if (editText != null) {
-                var newPinType = PinType.ALPHABETIC
+                val newPinType = field.pinType.toggled()
 
-                if (editText.inputType == newPinType.inputType) {
-                    newPinType = PinType.NUMERIC
+                // The text is masked, so the user could not see which characters do not fit the
+                // new type. The whole text goes, because part of a PIN is of no use.
+                if (!newPinType.accepts(editText.text)) {
+                    editText.text.clear()
                 }
 
-                controller.applyPinType(layout, newPinType, instruction.endIconEnabled)
+                controller.applyPinType(field, newPinType)
                 ConfigStorage.instance.setLorvaViaPinNumeric(newPinType == PinType.NUMERIC)
             }
         }
@@ -49,11 +51,12 @@
             // The cast fails if the id does not resolve to a TextInputLayout. A missing help view,
             // such as id 0 from the three-argument constructor, is skipped by the safe call below.
             val layout = content.findViewById<View>(instruction.layoutId) as TextInputLayout
-            layouts.add(layout)
-            applyPinType(layout, instruction.pinType, instruction.endIconEnabled)
+            val field = PinField(layout, instruction.endIconEnabled, instruction.pinType)
+            fields.add(field)
+            applyPinType(field, instruction.pinType)
 
             if (instruction.endIconEnabled) {
-                layout.setEndIconOnClickListener { onEndIconClicked(layout, this, instruction, it) }
+                layout.setEndIconOnClickListener { onEndIconClicked(field, this) }
             }
 
             content.findViewById<View?>(instruction.helpViewId)?.setOnClickListener { onInfoClicked(it) }
@@ -61,30 +64,17 @@
     }
 
     /**
-     * Returns the PinType whose input type matches exactly. Any other value falls back to NUMERIC.
+     * Maps a saved id ("alpha" or "num") back to its PinType. Returns null for an id that matches
+     * neither, so that the caller can leave the field as it is.
      */
-    private fun pinTypeForInputType(inputType: Int): PinType {
-        for (value in PinType.values()) {
-            if (StringUtils.intsEqual(value.inputType, inputType)) {
-                return value
-            }
-        }
-
-        return PinType.NUMERIC
-    }
-
-    /**
-     * Maps a saved id ("alpha" or "num") back to its PinType. An id that matches neither falls
-     * back to NUMERIC.
-     */
-    private fun pinTypeForId(id: String?): PinType {
+    private fun pinTypeForId(id: String?): PinType? {
         for (value in PinType.values()) {
             if (StringUtils.stringsEqual(value.id, id)) {
                 return value
             }
         }
 
-        return PinType.NUMERIC
+        return null
     }
 
     /**
@@ -93,11 +83,8 @@
      */
     fun saveState(outState: Bundle?) {
         val bundle = Bundle()
-        for (layout in layouts) {
-            val editText = layout.editText
-            if (editText != null) {
-                bundle.putString(layout.id.toString(), pinTypeForInputType(editText.inputType).id)
-            }
+        for (field in fields) {
+            bundle.putString(field.layout.id.toString(), field.pinType.id)
         }
 
         outState?.putBundle("text_input_layout_state", bundle)
@@ -107,31 +94,40 @@
         if (savedInstanceState != null) {
             val data = savedInstanceState.getBundle("text_input_layout_state")
             if (data != null) {
-                // The index pairs each layout with the instruction that created it, which keeps
-                // that field's end-icon setting.
-                for ((index, layout) in layouts.withIndex()) {
-                    val pinType = pinTypeForId(data.getString(layout.id.toString()))
-                    applyPinType(layout, pinType, pinEnterInstructions[index].endIconEnabled)
+                // A field without a recognised saved type keeps the type it already has.
+                for (field in fields) {
+                    val pinType = pinTypeForId(data.getString(field.layout.id.toString()))
+                    if (pinType != null) {
+                        applyPinType(field, pinType)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Setting the input type switches the keyboard and masking. The icon is updated only when the
-     * field shows a toggle icon.
+     * Every change of type goes through here, so the type recorded on the field matches the one
+     * applied. Setting the input type switches the keyboard and masking. The icon is updated only
+     * when the field shows a toggle icon.
      */
-    private fun applyPinType(layout: TextInputLayout, pinType: PinType, endIconEnabled: Boolean)
+    private fun applyPinType(field: PinField, pinType: PinType)
     {
-        val editText = layout.editText
+        field.pinType = pinType
+
+        val editText = field.layout.editText
         if (editText != null) {
             editText.inputType = pinType.inputType
         }
 
-        if (endIconEnabled) {
-            layout.setEndIconDrawable(pinType.resId)
+        if (field.endIconEnabled) {
+            field.layout.setEndIconDrawable(pinType.resId)
         }
     }
+
+    /**
+     * One PIN field on the screen, with the PinType that is in force for it now.
+     */
+    private class PinField(val layout: TextInputLayout, val endIconEnabled: Boolean, var pinType: PinType)
 
     class PinEnterInstruction(val layoutId: Int, val helpViewId: Int, val pinType: PinType, val endIconEnabled: Boolean) {
         /**
@@ -145,6 +141,24 @@
      */
     enum class PinType(val id: String, val inputType: Int, @DrawableRes val resId: Int) {
         ALPHABETIC("alpha", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, ResourceIds.alphabeticPinIcon),
-        NUMERIC("num", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, ResourceIds.numericPinIcon)
+        NUMERIC("num", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, ResourceIds.numericPinIcon);
+
+        /**
+         * Returns the type that the end icon switches to from this one.
+         */
+        fun toggled(): PinType {
+            return if (this == ALPHABETIC) NUMERIC else ALPHABETIC
+        }
+
+        /**
+         * Tells whether a field of this type may hold the text. NUMERIC takes only the digits 0 to
+         * 9, and ALPHABETIC takes any text. Both accept an empty text.
+         */
+        fun accepts(text: CharSequence): Boolean {
+            return when (this) {
+                ALPHABETIC -> true
+                NUMERIC -> text.all { it in '0'..'9' }
+            }
+        }
     }
 }
